A high-download broadcast for a package the server has no entry for crashes the app. The response then parses to an empty app list, and the success callback still reads its first element. Such a result should simply open nothing, as a failed request already does.

When the custom high-download action arrives with a package name, the receiver registers request 6 with the cache manager. The success callback then takes `ApiResponse.getAppList((String) resp).mAppList.get(0)` without checking that the list holds anything. The request names a single package, but that does not mean the server knows it. The package may be unlisted, removed, or sent by an app that is not in the market. The parsed list then comes back empty, or possibly null, and `get(0)` fails.

For example, a broadcast with packageName "com.example.known" yields a list of one App. The detail screen opens with that app's mId and mName, and that stays the same. A broadcast with "com.example.unlisted" yields an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the cache callback, which probably runs on the main thread and takes the process down. After the fix that case logs a line and returns, so no activity starts.

I keep the fix inside the callback rather than treating the empty list as a failure somewhere upstream. The cache manager calls onCacheSuccess whenever the HTTP exchange and caching succeed. Only this receiver knows that an empty list means "nothing to show". I read the parsed list once into a local `List<App>`. mAppList is probably a List or ArrayList of App, so that assignment should compile, though it still has to be checked. I then test it for null and for emptiness before taking the first entry. The log goes through LQLog.logD, which the receiver already uses. A quiet return matches how onCacheFailed already behaves: nothing is shown.

The class header comment says the listener opens the detail screen whenever the response arrives. That is no longer true, so I update it to say an empty listing opens nothing. A test should feed onCacheSuccess with request ID 6 and a response whose app list is empty, and expect no exception and no started activity. A second test with a one-app response should still start AppDetailActivity with that app's id and title.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts: after boot it starts the web suite server, and on the custom
  * high-download action carrying a package name it requests that one app's list entry through the
- * cache manager. When the response arrives, the listener opens the app detail screen in a new
- * task. The listener has no context of its own, so it uses the context stored by the latest
+ * cache manager. When the response lists the app, the listener opens the app detail screen in a
+ * new task; a response with no app listed opens nothing. The listener has no context of its own,
+ * so it uses the context stored by the latest
  * onReceive call.
  */
 package com.android.apktouch.receiver;
@@ -67,9 +68,16 @@
 
 			if (requestID == REQUEST_ID_HIGHDOWN) {
 
+				List<App> apps = ApiResponse.getAppList((String) resp).mAppList;
+				// The server answers with an empty list when it has no entry for the package;
+				// there is then no detail screen to open.
+				if (apps == null || apps.isEmpty()) {
+					LQLog.logD("no app listed for high download request");
+					return;
+				}
 				// Takes only the first app in the parsed list, since the request asked for a
 				// single package.
-				App detail = ApiResponse.getAppList((String) resp).mAppList.get(0);
+				App detail = apps.get(0);
 				Intent i = new Intent(mContext, AppDetailActivity.class);
 				i.putExtra("extra_id", detail.mId);
 				i.putExtra("extra_title", detail.mName);
